The picture test works, but it is hard to read and awkward to extend. It builds the stored picture record by hand inside the test body. It also repeats the same long reach into the view model's first page item and into the view's first drawable about ten times, with a cast and a raw list index each time.

Please tidy the test so that each step reads as what it checks. The checks and their values must stay exactly as they are. A second picture case should then be cheap to write, and the bounds arithmetic in the comments should be easy to follow.

The one test method walks a picture through its whole life. First it stores a record and opens the editor. Then it drags the picture, enlarges it, shrinks it and turns it. It drags the picture off the page, draws, leaves, reloads and removes it. Most lines in that walk are not about those steps, though. The set-up alone takes nine lines: it makes an ImageData, fills in noteId, builds the PNG through picture with 200 and 100, sets the bounds to new Rect(100, 100, 300, 200), and inserts the record in a disk block that has to return null. The width and height passed to picture are typed a second time as the size of that Rect, so the two can drift apart without anyone noticing.

After the editor opens, editor.noteViewModel.pages.get(0) appears once as a local named image and six more times inline. It shows up in the bounds assertions, as the argument to shrinkItem and rotateItem, in the until condition and when kept is read. The view side is the same: ((CanvasDrawable) page.noteImages.get(0)).imageData is written out twice, once in the rotation wait and once in the identity wait. Each copy carries a cast and a hard index, and a reader has to parse it to find the part that matters. That part is the rotation being 90f, or the two ImageData objects being the same instance.

The inline re-reading is deliberate and not sloppiness. The code takes image only once, right after the drag, and uses pages.get(0) again after every view-model call. That suggests the view model probably replaces the page item rather than changing it in place. So I do not want to hoist one local and reuse it, even though the code almost invites that. A stale local would quietly assert against an object the view model no longer holds. The helper I want therefore reads the list fresh on every call, and I say why in a comment.

I take three small helpers. storePicture takes the note, a file name and the bounds. It writes the PNG at bounds.width() by bounds.height(), sets the bounds, inserts the record through the same disk call as today and returns the record. firstPicture takes an editor and returns editor.noteViewModel.pages.get(0). drawnPicture takes a NoteView and returns the imageData of its first drawable. A fourth helper, assertPlacedAt, wraps assertEquals of a Rect against firstPicture(editor).getBounds(). The three size assertions then read as one short line each, and the Rect values stand out next to the comments that derive them.

I considered making the PNG size a separate argument of storePicture, matching the picture helper. Every placement in this test puts the picture in bounds of its own size, though, and tying the two together removes the duplicated 200 and 100. For the one call here, new Rect(100, 100, 300, 200) gives width 300 minus 100, which is 200, and height 200 minus 100, which is 100. The file is the same 200x100 black PNG named placed.png as today. The existing comment about the 200x100 picture placed at (100,100) stays above the call, where it now explains the one Rect that carries all of it.

The assertion values do not move. After the drag from (150,150) to (250,250), the bounds are still asserted as (200,200,400,300). Enlarging then calls enlargeItem on firstPicture(editor). That is the same object the old local image held, because only the bounds assertion sits between the local being taken and the call. The centre (300,250) and a scale of 1.2 still give (180,190,420,310). Shrinking by 0.8 about that centre still gives 192x96 at (204,202,396,298). The rotation wait still needs both a single drawable and drawnPicture(page).rotation equal to 90f, with the same conjunction in the same order. So the size check still guards the index before the cast.

The off-page part keeps its order. The test waits until drawnPicture(page) is the same instance as firstPicture(editor), because drawing must correct the shared bounds. Then it draws on the 1080x1750 bitmap and reads kept from firstPicture(editor). The centre assertions against 0 and 0, the leave, the storedPictures read and the two saved assertions stay as they are. storedPictures keeps its empty disk task ahead of the query. That ordering is about the disk queue and not about duplication, and I leave it alone.

For the reopened editor, I name its NoteView once, as reopened, taken right after the pages wait. The remove call then passes firstPicture(again), and both the wait and the final assertTrue check reopened.noteImages.isEmpty(). The first editor already reads mainBinding.noteView immediately after openEditor and keeps that reference throughout. Taking the view after the pages wait is at least as safe, and probably the same object either way.

Nothing outside this class depends on these members. picture and storedPictures keep their names and signatures. The new helpers are package-level like the existing ones, in case another test in the package later needs a stored picture. The imports stay useful. Collections, CanvasDrawable, Rect and NoteView are all still referenced, now partly inside the helpers, so no import goes and none is added.

A few edge cases remain. firstPicture and drawnPicture both index 0 without checking. Every call site is already behind a wait that ensures one element, or that compares the instances the helper returns, just as the inline expressions did. If a future test calls them on an empty list, it fails with the same IndexOutOfBoundsException the inline code would throw. Inside until, a null noteImages or pages would behave exactly as it does today, because the helpers do no more and no less than the expressions they replace.

What the test pins down is unchanged: the drag offset, the enlarge and shrink rectangles, the lost-size note, the 90-degree turn, the clamp of the centre to (0,0) and its persistence, and the empty image list after removal. The difference is that a reader sees those facts instead of the plumbing. A second case, such as a picture placed at another size, now needs one storePicture line rather than nine.

@@ -42,24 +42,43 @@
         return file.getPath();
     }
 
+    ImageData storePicture(NoteRecord note, String name, Rect bounds) throws Exception {
+        ImageData stored = new ImageData();
+        stored.noteId = note.id;
+        // The PNG has the same size as the bounds it is placed in.
+        stored.uri = picture(name, bounds.width(), bounds.height());
+        stored.setBounds(bounds);
+        disk(() -> {
+            repo.database.getImageDao().insertImages(Collections.singletonList(stored));
+            return null;
+        });
+        return stored;
+    }
+
     List<ImageData> storedPictures(NoteRecord note) throws Exception {
         // An empty disk task runs ahead of the image query.
         disk(() -> null);
         return disk(() -> repo.database.getImageDao().getImages(note.id));
     }
 
+    ImageData firstPicture(NoteEditFragment editor) {
+        // Read afresh on every call rather than kept, since a change may put a new item in the list.
+        return editor.noteViewModel.pages.get(0);
+    }
+
+    ImageData drawnPicture(NoteView page) {
+        return ((CanvasDrawable) page.noteImages.get(0)).imageData;
+    }
+
+    void assertPlacedAt(NoteEditFragment editor, Rect bounds) {
+        assertEquals(bounds, firstPicture(editor).getBounds());
+    }
+
     @Test
     public void aPlacedPictureIsMovedSizedTurnedRemovedAndKeptOnThePage() throws Exception {
         NoteRecord note = storedNote("Pictures");
-        ImageData stored = new ImageData();
-        stored.noteId = note.id;
-        stored.uri = picture("placed.png", 200, 100);
         // The picture is 200x100, placed at (100,100) with its centre at (200,150).
-        stored.setBounds(new Rect(100, 100, 300, 200));
-        disk(() -> {
-            repo.database.getImageDao().insertImages(Collections.singletonList(stored));
-            return null;
-        });
+        storePicture(note, "placed.png", new Rect(100, 100, 300, 200));
         NoteEditFragment editor = openEditor(note);
         NoteView page = editor.mainBinding.noteView;
         until(() -> page.noteImages != null && page.noteImages.size() == 1);
@@ -68,27 +87,26 @@
         // Dragging from (150,150) to (250,250) moves the bounds by (100,100), giving
         // (200,200,400,300).
         drag(page, 150, 150, 250, 250, 250, 250);
-        ImageData image = editor.noteViewModel.pages.get(0);
-        assertEquals(new Rect(200, 200, 400, 300), image.getBounds());
-        editor.noteViewModel.enlargeItem(image);
+        assertPlacedAt(editor, new Rect(200, 200, 400, 300));
+        editor.noteViewModel.enlargeItem(firstPicture(editor));
         // Enlarging keeps the centre at (300,250) and scales by 1.2: the size goes from 200x100 to
         // 240x120.
-        assertEquals(new Rect(180, 190, 420, 310), editor.noteViewModel.pages.get(0).getBounds());
-        editor.noteViewModel.shrinkItem(editor.noteViewModel.pages.get(0));
+        assertPlacedAt(editor, new Rect(180, 190, 420, 310));
+        editor.noteViewModel.shrinkItem(firstPicture(editor));
         // Shrinking scales by 0.8 about the same centre: the size goes from 240x120 to 192x96. One
         // enlarge and one shrink do not give back the first size.
-        assertEquals(new Rect(204, 202, 396, 298), editor.noteViewModel.pages.get(0).getBounds());
-        editor.noteViewModel.rotateItem(editor.noteViewModel.pages.get(0));
+        assertPlacedAt(editor, new Rect(204, 202, 396, 298));
+        editor.noteViewModel.rotateItem(firstPicture(editor));
         // The turn appears in the view only after its drawable is rebuilt with a rotation of 90.
-        until(() -> page.noteImages.size() == 1 && ((CanvasDrawable) page.noteImages.get(0)).imageData.rotation == 90f);
+        until(() -> page.noteImages.size() == 1 && drawnPicture(page).rotation == 90f);
 
         // Dragged off the page, the picture's centre comes back to the page's edge when drawn.
         drag(page, 300, 250, -300, -300, -300, -300);
         // The test waits until the view's drawable holds the same ImageData object as the view
         // model, so that drawing changes the shared bounds.
-        until(() -> ((CanvasDrawable) page.noteImages.get(0)).imageData == editor.noteViewModel.pages.get(0));
+        until(() -> drawnPicture(page) == firstPicture(editor));
         page.draw(new Canvas(Bitmap.createBitmap(1080, 1750, Bitmap.Config.ARGB_8888)));
-        Rect kept = editor.noteViewModel.pages.get(0).getBounds();
+        Rect kept = firstPicture(editor).getBounds();
         // After drawing, the centre has been brought back to (0,0), the page corner.
         assertEquals(0, kept.centerX());
         assertEquals(0, kept.centerY());
@@ -100,9 +118,10 @@
 
         NoteEditFragment again = openEditor(note);
         until(() -> again.noteViewModel.pages != null && again.noteViewModel.pages.size() == 1);
+        NoteView reopened = again.mainBinding.noteView;
         // Removing the one reloaded picture empties the view's image list.
-        again.noteViewModel.removeItem(again.noteViewModel.pages.get(0));
-        until(() -> again.mainBinding.noteView.noteImages.isEmpty());
-        assertTrue(again.mainBinding.noteView.noteImages.isEmpty());
+        again.noteViewModel.removeItem(firstPicture(again));
+        until(() -> reopened.noteImages.isEmpty());
+        assertTrue(reopened.noteImages.isEmpty());
     }
 }
